Several checks in the reminder and menu tests can pass on leftovers from earlier steps. The inactivity-message helper ignores whether its job actually posted, so a case that posts nothing reads the previous message. The older services replace notifications under the same id, so a run that posts nothing still leaves a matching text behind. Each link and menu check reads only the first started activity, so a stray extra one is silently read by the next check. Every assertion should read only what the step under test produced, and fail clearly when nothing was produced.

The tests read two kinds of shared state: the notifications held by the shadow NotificationManager, and the queue of started activities held by the shadow application. Both build up over a test, and several checks read them without making sure the value came from the step being checked. That is the weakness I want to close. Nothing here changes what the app does; it only stops the tests from reporting success on stale data.

The clearest case is inactiveText. It clears the preferences, stores a volume, a bookmark and perhaps a high score, calls run(AlarmForInactiveNew.class), throws away the boolean, and returns text(posted(2)). The test calls it seven times in a row. Suppose the second call, wcv1 at intro with score 20, posted nothing and the job returned false. Today posted(2) would still hold "Give it another go! Adventure ahead!" from the first call, and the assertEquals would fail with a misleading message. Worse, if two neighbouring cases expect the same text, a silent no-post would pass outright. The helper should cancel what is shown before the run and insist that run returns true. The run comment already says a job returns true after a post, so requiring true is the job's own contract. After this, each of the seven calls reads a notification produced by that call alone.

To support that I need a way to cancel everything, and NotificationManager.cancelAll() is what the shadow already records. I add a small notifications() accessor and a clearPosted() helper, and I let posted(id) assert that the notification exists. Today posted returns whatever getNotification gives, and text() then dies with a NullPointerException on n.extras, which names neither the id nor the case. An assertNotNull that names the id turns that into a readable failure without changing what a passing test sees. The long getSystemService expression in the notifications-off test can use the same accessor.

The older IntentService path in the below-Oreo test has the same flaw in sharper form. Its comment says the goblin message is posted at firstChoice and that the Vol 2 message then "replaces it under the same id". Because the second run replaces rather than adds, the goblin check cannot tell whether the firstChoice run posted anything. The first inactivity run, with empty preferences, only has to post "without failing", and if that empty-preferences text happened to be the goblin line, a firstChoice run that posted nothing would still pass. So I clear before each service run that is checked and make the empty-preferences run assert that something was posted. The comment about replacing under the same id becomes false, so I reword it to say each run starts with nothing shown.

The daily reminder test carries a comment on its first job run: an inactivity reminder not yet tapped keeps its own tap. Nothing checks it. The run's result is ignored and notification 2 is never read again. The risk in the app is real for reminders built from PendingIntents: two notifications that both open MainActivity can end up sharing one PendingIntent, and the later one's extras then overwrite the earlier tap. I want the test to show that after the daily reward posts, notification 2 still opens MainActivity and its intent does not carry strNotification "daily". I check that with "daily".equals(...) under assertFalse and not with assertNull on the extra. I do not know whether the inactivity tap carries some other value of strNotification, and the claim under test is only that it is not the daily one. I also require that first run to return true, since the tap cannot be checked on a notification that was never posted.

In the inactivity scheduling test, the final lines say a later stop schedules job 11 again and a fresh launch cancels it. Only the cancelling is asserted. If the second stop never rescheduled the job, assertNull(jobs().getPendingJob(11)) after the fresh launch would pass for the wrong reason, because the job was already cancelled when the reminder posted. One assertNotNull between the stop and the fresh launch makes the cancellation check meaningful.

The notifications-off test says even the older service posts nothing, but only NotificationServiceDailyReward is started. The inactivity service is the other older service, and the below-Oreo test shows it posts under id 2 when notifications are on. Starting it too, before asserting that the notification list is empty, covers both services. I make the comment plural to match.

Then the started-activity queue. assertSent takes getNextStartedActivity() and inspects it. If a menu item or link started nothing, sent is null and the test dies with a NullPointerException on getAction or getComponent. That should be an assertion that names the expected target. More important is the other direction. If an item started two activities, say a view intent followed by something else, assertSent would check the first, and the leftover would be taken by the next item's check. That check would then fail with a confusing mismatch, or, if the leftover happened to match, pass while the item under test started nothing. Both loops iterate over many items in a fixed order, so this cross-talk is exactly what they are exposed to. After its check, assertSent should assert that the queue is now empty, so each item is judged only by what it started.

The dialog items in the menu loop, "Remove ads?" and "Restore purchases?", skip assertSent entirely. A confirm dialog should start nothing until it is answered. Asserting an empty queue after reading the title keeps those two items from leaving anything for the next entry. It also keeps the loop symmetrical, since every item now ends with an empty queue. This touches only the purchase-related confirms as seen by the test, not the billing logic itself, which I leave alone.

I considered draining the queue before every item with the existing started(Void.class) helper instead of asserting it empty afterwards. That would hide a second activity rather than report it, which loosens the test. Asserting emptiness keeps the single drain before the loop, which absorbs whatever the launch opened, and makes each item account for everything it started. Likewise, for notifications I chose cancelAll over checking the return value alone. The older services are driven through onHandleIntent and return nothing, so clearing is the only way to tell a fresh post from an old one.

A few edge cases need care. cancelAll has to leave the shadow's notification list empty so that getNotification returns null afterwards. That is what makes the new assertion in posted fire for a run that posts nothing. The subscribe entries appear in both loops with an "@" address. Those expect a chooser, and a chooser is one started activity wrapping the send intent, so the one-activity rule holds. The subscribe menu item also writes bSubscribed, which is a preference and not an activity, so the final check is unaffected. In the daily test, the store-panel flow later calls idle() and watch_video; none of that reads notification 2, so reading its tap earlier changes nothing downstream.

To make this concrete, take inactiveText("wcv1", "bridge", 20) right after inactiveText("wcv1", "bridge", null). Under the present lines, if the second job run returned false, posted(2) still shows "You're at the beginning of an epic tale!" and the case fails with a text mismatch that points at the message logic. Under the new lines the earlier notification is cancelled first, and the assertTrue reports that the inactivity job did not post for wcv1 at bridge. Or take the menu loop where action_credits started two view intents. Today the credits check passes and action_about reads the stray second intent, failing on the about URL. With the new assertSent the failure lands on credits, saying only one activity should start for that address.

What the tests should now pin down is that each reminder message, service post and link intent comes from its own step. The expected strings, orders, delays and components all stay as they are, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * id 11 posts notification 2 (inactivity). run() executes each job's service directly. The older
  * alarm receivers and IntentServices are driven by hand through startService(). Shared
  * preferences, idling, dialog titles and started-activity draining come from OnlineTest helpers.
- * assertSent() checks each intent started by a menu item or link, picking the check by the form of
- * the expected string.
+ * assertSent() checks the one intent started by a menu item or link, picking the check by the form
+ * of the expected string, and fails when nothing or more than one activity was started.
  */
 package selraNo.toucher;
 
@@ -57,8 +57,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification now shown under the id; a missing one fails here and names the id. */
     private static Notification posted(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id + " is posted", n);
+        return n;
+    }
+
+    /** Cancels everything posted so far, so a later check cannot read a leftover notification. */
+    private static void clearPosted() {
+        notifications().cancelAll();
+    }
+
+    /** The next activity started through the application, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String text(Notification n) {
@@ -89,7 +106,10 @@
         if (highScore != null) {
             prefs().edit().putInt("highScore" + volume, highScore).apply();
         }
-        run(AlarmForInactiveNew.class);
+        // The message from the previous call is cancelled and the job must report a post, so a
+        // case that posts nothing fails instead of reading the earlier text.
+        clearPosted();
+        assertTrue("the inactivity job posts for " + volume + " at " + bookmark, run(AlarmForInactiveNew.class));
         return text(posted(2));
     }
 
@@ -102,10 +122,14 @@
         assertEquals(AlarmDailyRewardNew.class.getName(), job.getService().getClassName());
         assertEquals(4 * HOUR, job.getMinLatencyMillis());
 
-        run(AlarmForInactiveNew.class); // an inactivity reminder not yet tapped keeps its own tap
+        // An inactivity reminder not yet tapped keeps its own tap once the daily reward is posted.
+        assertTrue(run(AlarmForInactiveNew.class));
         assertTrue(run(AlarmDailyRewardNew.class));
         Notification daily = posted(1);
         assertEquals("Rewarded videos are available!", text(daily));
+        Intent inactiveTap = shadowOf(posted(2).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), inactiveTap.getComponent().getClassName());
+        assertFalse("the daily tap does not replace the inactivity tap", "daily".equals(inactiveTap.getStringExtra("strNotification")));
         // After posting, job 10 is no longer pending.
         assertNull("the job cancels itself", jobs().getPendingJob(10));
 
@@ -141,6 +165,7 @@
 
         // A later stop schedules it again, and a fresh launch cancels it.
         main.start().resume().pause().stop();
+        assertNotNull("the later stop schedules it again", jobs().getPendingJob(11));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("starting the app clears it", jobs().getPendingJob(11));
     }
@@ -161,14 +186,15 @@
     @Test
     public void notificationsOffScheduleAndPostNothing() {
         // With bNotificationsOn false nothing is scheduled, both jobs return false and even the
-        // older service posts nothing.
+        // older services post nothing.
         prefs().edit().putBoolean("bNotificationsOn", false).apply();
         launch().pause().stop();
         assertTrue(jobs().getAllPendingJobs().isEmpty());
         assertFalse(run(AlarmDailyRewardNew.class));
         assertFalse(run(AlarmForInactiveNew.class));
         startService(NotificationServiceDailyReward.class);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        startService(NotificationServiceForInactive.class);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -194,21 +220,27 @@
         // The services post directly: with empty preferences the inactivity service posts without
         // failing.
         startService(NotificationServiceForInactive.class);
+        assertNotNull(text(posted(2)));
+        clearPosted();
         startService(NotificationServiceDailyReward.class);
         assertEquals("Rewarded videos are available!", text(posted(1)));
         assertEquals("daily", shadowOf(posted(1).contentIntent).getSavedIntent().getStringExtra("strNotification"));
         // At bookmark firstChoice the goblin message is posted; at bridge with score 20 the Vol 2
-        // message replaces it under the same id.
+        // message is posted under the same id. Each run starts with nothing shown, so each check
+        // reads that run's own post.
+        clearPosted();
         prefs().edit().putString("currentVolume", "wcv1").putString("savedBookmarkwcv1", "firstChoice").apply();
         startService(NotificationServiceForInactive.class);
         assertEquals("You smell goblins near!", text(posted(2)));
+        clearPosted();
         prefs().edit().putString("savedBookmarkwcv1", "bridge").putInt("highScorewcv1", 20).apply();
         startService(NotificationServiceForInactive.class);
         assertEquals("Vol 2: Uncover the conspiracy. Smite evil.", text(posted(2)));
     }
 
     private static void assertSent(String expected) {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
+        assertNotNull("an activity is started for " + expected, sent);
         // A string with "@" is treated as an address and expects a chooser wrapping a send intent.
         // Otherwise a ":" means a view intent whose data starts with the string, and anything else
         // is a component short name with a leading dot.
@@ -223,6 +255,8 @@
         } else {
             assertEquals(expected, sent.getComponent().getShortClassName());
         }
+        // One action starts one activity; a second would otherwise be read by the next check.
+        assertNull("only one activity is started for " + expected, nextStarted());
     }
 
     @Test
@@ -250,6 +284,8 @@
             assertTrue(shadowOf(main).clickMenuItem((Integer) item[0]));
             if (((String) item[1]).endsWith("?")) {
                 assertEquals(item[1], dialogTitle());
+                // A confirm dialog starts nothing until it is answered.
+                assertNull("no activity before " + item[1] + " is answered", nextStarted());
             } else {
                 assertSent((String) item[1]);
             }
